The push-to-talk pointer handler fixes its enabled flag when it is constructed and gives that same value to every task it starts. If talking is switched on or off after the handler is built, the next invocation still starts its task with the old answer.

Let whoever builds the handler optionally supply a live answer to "is this enabled?", consulted afresh at each invocation and used in place of the fixed flag. A task that is already running need not react to later changes. Handlers built the way they are today must behave exactly as they do now.

The handler is a holder of captured values. Its constructor stores a plain boolean in the final field enabled, and invoke builds a new PttStartTask each time it runs, with this.enabled as the first argument. So the task is fresh on every invocation, but the answer to whether talking is allowed is as old as the handler itself.

That matters because construction and invocation are separate moments, and one handler can be invoked more than once. The pointer input machinery probably starts the handler only when it needs it, and may restart it later, so there is room for the setting to change in between. A boolean parameter is copied at the call, so nothing the owner does afterwards can reach it. The only remedy today is to build a whole new handler with all sixteen arguments again.

The smallest fix is to accept something that can be asked, and to ask it inside invoke. I choose Function0<Boolean>, since the class already leans on the Kotlin standard library for Unit and Continuation, and a Kotlin caller can pass a plain lambda for it. Java's BooleanSupplier would also do, but on Android it depends on the minimum API level, which I would have to check. Reusing flagState or one of the w0.w0_2 states is tempting because they are already held here, but nothing in these lines says what they contain, so I leave them alone.

I also consider making enabled mutable. It is a public final field, and dropping final would let any holder of the handler alter it, with no clear moment at which the change counts. Combining the flag and the source with a logical and is worse still: a handler built with false could never become enabled, whatever the source said. So when a source is present it simply wins, and the flag is the fallback for when there is none.

Take a handler built with enabled set to true, invoked once, then invoked again after talking has been switched off. Under the present lines the first task receives true and the second receives true as well. With a source that answers true and then false, the first task receives true and the second false. In the other direction, a handler built with false whose source answers true by the time of the invocation gives its task true, where today it gives false.

Existing callers must not notice anything. The sixteen-argument constructor keeps its signature and delegates to the longer one with a null source, and a null source means this.enabled is passed exactly as before. The new argument goes last, so the other sixteen keep their order; that order deserves respect because several states share one type and a swap would still compile. The opening comment says the values are passed on unchanged, which needs an exception for the enabled answer, and the constructor comment has to say that the extra argument is not handed to the task.

There are limits worth stating. The source is read once per invocation, before the task is built, and the task receives a primitive boolean, so a change during a running task is not seen until the next invocation. If the source throws, the exception leaves invoke before r.z2_2.i is called, so no task is started on a guessed value. A Java caller whose source returns null would hit a NullPointerException on unboxing; the Kotlin type rules that out, and I see no sensible default to invent for it.

A test should pin down three things: that the shorter constructor still yields the captured flag for both true and false, that a source whose answer changes between two invocations gives each task the answer current at that time, and that constructing the handler does not call the source at all. Counting the calls to the source would also confirm that it is asked exactly once per invocation.

@@ -2,7 +2,9 @@
  * Pointer input handler that, each time it is invoked, builds a fresh PttStartTask from all
  * sixteen captured values and hands it to r.z2_2.i with the pointer scope. Those values are the
  * enabled flag, the playback, recording and audio focus helpers, the context, states, scopes, the
- * session reference and the flag state. The handler only holds them and passes them on unchanged.
+ * session reference and the flag state. The handler only holds them and passes them on unchanged,
+ * with one exception: when an enabled source is given, it is asked on each invocation and its
+ * answer goes to the task in place of the enabled flag.
  */
 package app.chat3;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 
 public final class PointerActionHandler implements PointerInputEventHandler {
     public final boolean enabled;
@@ -32,13 +35,25 @@
     public final w0.b1_2 flagState;
     public final w0.w0_2 stateD;
     public final w0.w0_2 stateE;
+    // Null when the captured enabled flag is to be used for every invocation.
+    public final Function0<Boolean> enabledSource;
+
+    /**
+     * Creates a handler without an enabled source: every task gets the enabled flag passed here.
+     */
+    public PointerActionHandler(boolean enabled, PlaybackSession playbackSession, PttPlayer playback, SessionRecorder sessionRecorder, AudioFocusHelper audioFocusHelper, Context context, w0.w0_2 stateA, w0.w0_2 stateB, w0.w0_2 stateC, la.y_2 scopeA, PttAudioRecorder audioRecorder, aa.f_2 scopeB, ba.w_2 sessionRef, w0.b1_2 flagState, w0.w0_2 stateD, w0.w0_2 stateE) {
+        this(enabled, playbackSession, playback, sessionRecorder, audioFocusHelper, context, stateA, stateB, stateC, scopeA, audioRecorder, scopeB, sessionRef, flagState, stateD, stateE, null);
+    }
 
     /**
      * Parameters are stored in the same order PttStartTask takes them. stateA to stateC, stateD
      * and stateE share one type, so swapping any of them still compiles but hands the task the
      * wrong state.
+     *
+     * enabledSource comes last and is not handed to the task itself. When it is not null, its
+     * answer at the time of each invocation replaces the enabled flag.
      */
-    public PointerActionHandler(boolean enabled, PlaybackSession playbackSession, PttPlayer playback, SessionRecorder sessionRecorder, AudioFocusHelper audioFocusHelper, Context context, w0.w0_2 stateA, w0.w0_2 stateB, w0.w0_2 stateC, la.y_2 scopeA, PttAudioRecorder audioRecorder, aa.f_2 scopeB, ba.w_2 sessionRef, w0.b1_2 flagState, w0.w0_2 stateD, w0.w0_2 stateE) {
+    public PointerActionHandler(boolean enabled, PlaybackSession playbackSession, PttPlayer playback, SessionRecorder sessionRecorder, AudioFocusHelper audioFocusHelper, Context context, w0.w0_2 stateA, w0.w0_2 stateB, w0.w0_2 stateC, la.y_2 scopeA, PttAudioRecorder audioRecorder, aa.f_2 scopeB, ba.w_2 sessionRef, w0.b1_2 flagState, w0.w0_2 stateD, w0.w0_2 stateE, Function0<Boolean> enabledSource) {
         this.enabled = enabled;
         this.playbackSession = playbackSession;
         this.playback = playback;
@@ -55,14 +70,28 @@
         this.flagState = flagState;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Returns the enabled value for a task started now: the answer of enabledSource if there is
+     * one, otherwise the flag captured at construction.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource != null) {
+            return this.enabledSource.invoke();
+        }
+        return this.enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        // Asked once per invocation; a task that is already running does not see later changes.
+        boolean enabledNow = currentEnabled();
         // A new task is built on each invocation, with null as its last argument. If the call
         // suspends, COROUTINE_SUSPENDED is passed back so the caller waits; otherwise the result
         // is replaced with Unit.
-        Object result = r.z2_2.i(scope, new PttStartTask(this.enabled, this.playbackSession, this.playback, this.sessionRecorder, this.audioFocusHelper, this.context, this.stateA, this.stateB, this.stateC, this.scopeA, this.audioRecorder, this.scopeB, this.sessionRef, this.flagState, this.stateD, this.stateE, null), continuation);
+        Object result = r.z2_2.i(scope, new PttStartTask(enabledNow, this.playbackSession, this.playback, this.sessionRecorder, this.audioFocusHelper, this.context, this.stateA, this.stateB, this.stateC, this.scopeA, this.audioRecorder, this.scopeB, this.sessionRef, this.flagState, this.stateD, this.stateE, null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
